The startup routine that opens the rename resource reads every line and then throws each one away, so the file has no effect on any resource path. A build that ships its data under different names cannot redirect the paths without changing code. Lines of the form NAME=path should override the path field of the same name, and everything else in the file should still be ignored.

Today `initResName` opens "/bin/ani/reName" through `Tools.getFileStream` and loops on `readLine`. It stops at the end of the stream or at a line holding "</HTML>" or "</html>". Every other line only reaches `continue`, so nothing read is ever kept. The method's name and the resource it opens both point at renaming resources, yet the public static path fields such as `FN_MAP`, `FN_SCENE` or `FILE_UIDATA` always keep their compiled-in values. Those fields are plain non-final statics, and callers read them when they load. For example, they pass `ResName.FN_FLYDATA` to `Tools.getFileStream` and `ResName.FN_ANIMATION` to `Animation.load`. Changing a field therefore redirects the load, as long as the change happens before that load. Probably `initResName` runs early at startup, but that ordering still has to be checked.

I want each line read before the closing tag to go through a small parser. The parser splits the line at the first '=' and trims both sides. It looks up a public field of that name on `ResName` with `java.lang.reflect.Field` and sets it only when the field is a static, non-final `String`. The code itself suggests another way: a long if/else chain over roughly fifteen path names. That chain would have to be kept in step with every new path constant. Reflection covers exactly the fields the class already declares. The modifier and type checks keep `ResCount` (final int), `resType` (int) and `bufread` (a `BufferedReader`) out of reach. The import block grows by `Field` and `Modifier`.

The file wraps its entries in HTML, so markup has to pass through harmlessly. A line without '=' or with '=' in first position is skipped. A line like "<meta charset=utf-8>" produces the key "<meta charset", which `getField` rejects with `NoSuchFieldException`. I catch that inside the helper, so one bad line neither aborts the loop nor reaches the outer catch. Empty keys or empty values are ignored, so a field can never be blanked to "". A value that itself contains '=' keeps everything after the first '='. The closing-tag line still ends the loop and is not parsed. Closing the reader and printing errors stay as they are.

Some examples. With the line "FN_MAP=/bin/ani/map2.bin", today `FN_MAP` stays "/bin/ani/map.bin". Afterwards it becomes "/bin/ani/map2.bin", so the loading of the map lines probably follows it. With "ResCount=20", both now and afterwards nothing changes, because the field is final and not a String. With "<html>", nothing happens in either case.

A test should pin down several things. A stream with one valid override changes exactly that field. Markup lines, unknown names and non-String or final fields leave every field untouched. A line after "</html>" is not applied. Because the fields are static, such a test must restore the original values afterwards so it does not leak into other tests.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import yc.game.Tools;
@@ -140,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * 解析一行 NAME=路径, 用路径替换同名的 String 静态字段
+	 */
+	private static void applyResName(String line) {
+		int eq = line.indexOf('=');
+
+		// Lines without a name before '=' (plain text, most markup) are ignored.
+		if (eq <= 0) {
+			return;
+		}
+
+		String key = line.substring(0, eq).trim();
+		String value = line.substring(eq + 1).trim();
+
+		if (key.length() == 0 || value.length() == 0) {
+			return;
+		}
+
+		try {
+			Field field = ResName.class.getField(key);
+			int mod = field.getModifiers();
+
+			// Only static, non-final String fields are resource paths that may be renamed.
+			if (field.getType() != String.class || !Modifier.isStatic(mod)
+					|| Modifier.isFinal(mod)) {
+				return;
+			}
+
+			field.set(null, value);
+		} catch (Exception ex) {
+			// Names that match no field, such as HTML attributes, are skipped silently.
+		}
+	}
+
 	public static void initResName() {
 		BufferedReader reader = null;
 		try {
@@ -156,6 +192,8 @@
 					// Both spellings are checked because indexOf is case-sensitive.
 					if (str.indexOf("</HTML>") == -1
 							&& str.indexOf("</html>") == -1) {
+						// 形如 NAME=路径 的行覆盖同名的资源路径
+						applyResName(str);
 						continue;
 					}
 
